When the replication helper fails to load the local site, the original exception is turned into a ServiceException carrying only its message. No stack trace and no site id are kept, and a missing site comes back silently. When the replication-state lookup fails during replicate-now, the error goes to standard error instead of the application log. Both should be logged properly so replication failures can be diagnosed.

Today getLocalSite asks the server manager for the local SiteTO, reads its id and loads the SemSite through the database config manager. It catches any Throwable and rethrows a ServiceException built from ex.getMessage(). Nothing is logged there. If retrieveLocalSite returns null, the NullPointerException usually has no useful message, so the caller gets a ServiceException with a null or generic text and the cause is gone. If the id resolves but getSemSiteObject returns null, the method quietly returns null. The callers then probably fail further on, at localSite.getName() or getReplication(), far from the real cause. For example, a local site id of "abc" with no matching database row gives no trace today. Later it shows up as an unexplained failure in getReplicationStatus or replicateNow. With the change, an error line names "abc" as having no site object.

The second weak spot is isReplicating. It wraps getLocalReplicationState in a try and on any Exception calls ex.printStackTrace(). That output bypasses the slf4j logger that the rest of the class uses. It carries no context about which partner or which local site was being checked. It also matters more than it looks, because the method then treats the partner as not replicating. replicateNow and replicateAllPartnersNow will go ahead and send a request. That is the exact moment an operator would want a clear log line. The sibling getStatus already handles the same lookup failure with logger.error and the exception. Matching that style here is the natural fix.

I keep behaviour identical. getLocalSite still throws a ServiceException with the same ex.getMessage() text, and it still returns whatever getSemSiteObject returns, null included. The only addition is an error log for the null result. To log the id in the catch block, I hoist localSiteId out of the try and initialise it to null. A failure before the id is read then logs "localSiteId: null", which itself tells me the server manager step failed. I pass the Throwable as the last logger argument so the stack trace is preserved. I do not add a separate null check on siteTo. It would only log once and then hit the same NullPointerException, which the catch already logs with its trace. In isReplicating I replace printStackTrace with logger.error. The log names the partner site name and the local site name, guarding localSite for null because getLocalReplicationState itself tolerates a null site. It states that the partner is being treated as not replicating. The return value is unchanged.

Two comments become false and need mending. The Javadoc on getLocalSite should say failures are logged before being rethrown, and that a missing site is logged but returned as null. The Javadoc on isReplicating currently says lookup errors are printed to standard error, and it must say they are logged instead.

A test should pin down three things. A database config manager returning null from getSemSiteObject still leads to a null return and produces an error log naming the id. A server manager throwing still yields a ServiceException with the original message. A getSemServerState failure inside isReplicating still lets replicateNow place its request, now with a logged error naming the partner.

@@ -639,16 +639,24 @@
     }
 
     /**
-     * Any failure, including a null result from the server manager, is rethrown as a
-     * ServiceException built from the original message, so callers see one exception type.
+     * Any failure, including a null result from the server manager, is logged with its stack trace
+     * and the local site id reached so far, then rethrown as a ServiceException built from the
+     * original message, so callers see one exception type. A missing site object is logged but
+     * still returned as null.
      */
     private SemSite getLocalSite() throws ServiceException {
+        String localSiteId = null;
         try {
             SiteTO siteTo = serverManager.retrieveLocalSite();
 
-            String localSiteId = siteTo.getId();
-            return databaseConfigManager.getSemSiteObject(new GUID(localSiteId));
+            localSiteId = siteTo.getId();
+            SemSite localSite = databaseConfigManager.getSemSiteObject(new GUID(localSiteId));
+            if (localSite == null) {
+                logger.error("getLocalSite>> No site object found in database for local site id: " + localSiteId);
+            }
+            return localSite;
         } catch (Throwable ex) {
+            logger.error("getLocalSite>> Failed to load local site. localSiteId: " + localSiteId + ", error: " + ex.getMessage(), ex);
             throw new ServiceException(ex.getMessage());
         }
     }
@@ -855,8 +863,9 @@
 
     /**
      * True only when a ReplicationState for the partner exists, names a source server IP, and has
-     * a client status other than null, IDLE or CANCELED. Lookup errors are printed to standard
-     * error and treated as not replicating, which lets both replicate-now methods go ahead.
+     * a client status other than null, IDLE or CANCELED. Lookup errors are logged with the partner
+     * and local site names and treated as not replicating, which lets both replicate-now methods
+     * go ahead.
      */
     private boolean isReplicating(SemSite localSite, ReplicationPartnership partner) {
         ReplicationState replicationState = null;
@@ -864,7 +873,9 @@
         try {
             replicationState = getLocalReplicationState(localSite, partner);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger.error("isReplicating>> Failed to read replication state for partner: " + partner.getPartnerSiteName()
+                    + ", localSiteName: " + ((localSite == null) ? null : localSite.getName())
+                    + ". Treating partner as not replicating. Error: " + ex.getMessage(), ex);
         }
 
         if (replicationState == null) {
